The batch dues screen loses track of the chosen batch and leaves stale dues on screen. After the fragment is recreated, for example on rotation, it forgets which batch was picked. When a reload finds no batches at all, the spinner, the fee rows and the previous due of the old batch all stay visible under the empty view. While a newly picked batch loads, the rows and due of the previous batch are still shown. The screen should remember the chosen batch across recreation and never show one batch's dues next to another batch, or next to no batch.

The fragment keeps the name of the last chosen batch in the field `selected`. It sets it in the spinner's onItemSelected and uses it in setYearSpinner to reselect the same batch after the batches are reloaded. That works as long as the fragment instance lives. Nothing writes the field into the saved state, though, and nothing reads it back, so a recreated fragment starts with `selected` null. The comment on the field promises reselection by name, but only within one instance.

The matching in setYearSpinner is a plain `spinnerYear.setSelection(yearList.indexOf(selected))`. When `selected` is null, or names a batch that the new list no longer holds, indexOf gives -1, and -1 goes straight to the spinner. That is not a real position. The spinner probably stays on its first item once the new adapter is set, but the code relies on that by accident instead of asking for it.

The empty case in showDataBatchData is the larger gap. With no batches it only makes llEmptyView visible, and its comment says so: the spinner keeps whatever adapter it had before. batchData and yearList are not cleared either, so the spinner still lists the old batch names. The recycler view keeps the old rows and stays visible, because only showData ever hides it. tvOldDue still shows the previous due of a batch that is gone, and all of that sits under the empty view.

The third problem is in onItemSelected. Picking a batch updates `selected` and calls `mPresenter.getData` for the batch at that position. Until showData answers, courseFees still holds the rows of the batch chosen before, and tvOldDue still shows its due, while the spinner already shows the new name. showData's own comment says it clears before checking, so that a batch with no fees does not show the rows of the batch chosen before. That cleanup only runs when the answer arrives. If the request is slow or fails, the wrong batch's dues stay on screen.

For the saved state I keep it simple. I add a key constant and write `selected` into the bundle in onSaveInstanceState. In onViewCreated, before the batch request starts, I read it back when a saved state exists and holds a value. I store the name, not the batch id, because reselection already works by name, and I would rather not depend on the id's type, which is only ever handed on to the presenter. The fragment sits in a pager, where it may keep its instance while its view is destroyed. There the field simply survives, and the saved value equals it, so I only take the restored value when it is not null and never overwrite a live field with null.

For the reselection I compute the index into a local named `selection` rather than `position`, so it does not read like the onItemSelected parameter. A negative index becomes 0, so a batch that disappeared, or a first start with nothing chosen, selects the first batch on purpose. The spinner then reports that item, and `selected` is updated to its name. I call setSelection only when yearList is not empty, because 0 is no position in an empty spinner either.

For the empty batch list I clear batchData and yearList and run setYearSpinner again, so the spinner gets an empty adapter. Leaving the old adapter with cleared lists would make the spinner's view disagree with its data. It also means a later onItemSelected could never index batchData with a position from the old list. I keep `selected` on purpose. If a later refresh brings the batch back, it is chosen again by name, which is what the field is for.

Clearing the dues is needed in two places, the empty batch case and the moment a new batch is picked. So I give it one private helper, clearDues. It empties courseFees, notifies the shared adapter and makes tvOldDue invisible. I hide the due label rather than overwrite its text. showData already sets the text on every answer, so it only has to make the label visible again next to its existing setText. INVISIBLE rather than GONE keeps the layout from jumping while a batch loads. The empty batch branch also sets recyclerView to GONE and llEmptyView to VISIBLE, matching what showData does when a batch has no fees.

In onItemSelected the helper runs after `selected` is set and before getData. The spinner also fires this callback on every reload of the batches, because each reload sets a new adapter. A swipe refresh therefore briefly empties the rows of the batch that stays selected, then refills them from the answer. I accept that, because the screen then never shows rows it has not confirmed for the shown batch. showLoading hides llEmptyView during the load, so the short empty list does not flash the empty view.

I considered making onRefresh also request fees directly for the current batch. I dropped that because the rebuilt spinner already reports a selection. Asking again would send the same fee request twice, and the comment in onRefresh already describes that flow correctly. I also considered skipping clearDues when the same batch is picked again. It would save little, and it would let stale rows survive a refresh, which is the thing I am removing.

The dues helper touches dueAmountNewAdapter, which onViewCreated creates only after calling getBatchData. The presenter answers through the view callbacks on the main thread, after onViewCreated has returned, so the adapter exists by then. onDestroyView disposes the presenter before the views go, so no callback reaches clearDues on a released view.

Take the batches A and B, with the user choosing B and then rotating. Today the new fragment has `selected` null. indexOf gives -1, the spinner probably settles on A, and fees for A are requested, so the user lands on the wrong batch. With the change, "B" is read back from the bundle, indexOf gives 1, the spinner selects B and fees for B are requested.

Now take a refresh that returns an empty batch list after B was shown. Today the spinner still offers A and B, batchData still holds both, the recycler view still shows B's rows and tvOldDue still reads "Rs." and B's previous due, with the empty view shown as well. With the change, the spinner is empty, the rows are gone, the recycler view is hidden, the due label is invisible and only the empty view remains. If the next refresh returns A and B again, `selected` is still "B", so B is chosen and loaded.

Several comments have to follow: the class header, the comment on `selected`, the one in showDataBatchData that describes keeping the old adapter, and the one beside setSelection. A test should pin down that the saved state round-trips the chosen name, that an unknown name selects position 0, and that an empty batch list leaves courseFees, yearList and batchData empty with the recycler view gone. It should also check that picking another batch empties courseFees before the presenter's answer arrives.

@@ -3,8 +3,11 @@
  * batches, fills the year spinner with their names, and each spinner choice asks the presenter for
  * that batch's fees. The presenter answers through the DueAmountNewView callbacks on the main
  * thread. Those callbacks set the previous due text and refill the courseFees list that the
- * RecyclerView adapter shares. mContext comes from onAttach and the views are bound in
- * onCreateView, so both exist before onViewCreated builds the list and the presenter.
+ * RecyclerView adapter shares. The chosen batch is remembered by name, also across a recreation
+ * of the fragment, and the dues on screen are cleared before another batch is asked for and when
+ * no batch is left, so nothing of a batch that is no longer chosen stays on screen. mContext
+ * comes from onAttach and the views are bound in onCreateView, so both exist before
+ * onViewCreated builds the list and the presenter.
  */
 package com.renletro.ednsms.studentparents.fragment.newdueamount;
 
@@ -84,8 +87,14 @@
 
 
     /**
+     * Key under which the name of the chosen batch is kept in the fragment's saved state.
+     */
+    private static final String KEY_SELECTED_BATCH = "selected_batch";
+
+    /**
      * Text of the last chosen spinner item, kept so that a reload of the batches can reselect the
-     * same batch by name.
+     * same batch by name. It is written to the saved state and read back in onViewCreated, so a
+     * recreated fragment reselects the same batch too.
      */
     String selected;
 
@@ -108,6 +117,15 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Restored before the batches are asked for, so the first spinner fill already reselects
+        // the batch chosen before the fragment was recreated. A field that survived with the
+        // instance is not replaced by a missing saved value.
+        if (savedInstanceState != null) {
+            String restored = savedInstanceState.getString(KEY_SELECTED_BATCH);
+            if (restored != null) {
+                selected = restored;
+            }
+        }
         llBottom.setVisibility(View.GONE);
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         recyclerView.setLayoutManager(layoutManager);
@@ -148,12 +166,18 @@
 
     @Override
     public void showDataBatchData(NewAccoutBatchMain newAccoutBatchMain) {
-        // With no batches, the empty view is shown and the spinner keeps whatever adapter it had
-        // before.
+        // With no batches, the spinner is emptied and the dues of the batch shown before are
+        // cleared, so the empty view is not shown under the name and rows of a batch that is gone.
+        // selected is kept, so the same batch is chosen again if a later reload brings it back.
         if (newAccoutBatchMain.getData().size() != 0) {
             llEmptyView.setVisibility(View.GONE);
             setDefaultYears(newAccoutBatchMain);
         } else {
+            yearList.clear();
+            batchData.clear();
+            setYearSpinner();
+            clearDues();
+            recyclerView.setVisibility(View.GONE);
             llEmptyView.setVisibility(View.VISIBLE);
         }
     }
@@ -163,6 +187,8 @@
         NewAccountDataResponse data = newAccountdataMain.getData();
         // The previous due is shown as returned by the server, with "Rs." in front.
         tvOldDue.setText("Rs."+data.getPrevious_due());
+        // Shown again here because clearDues hides it while no batch's dues are known.
+        tvOldDue.setVisibility(View.VISIBLE);
         Log.d("List",":"+data.getCourseFees());
         // Cleared before the check, so a batch with no fees shows an empty list rather than the
         // rows of the batch chosen before.
@@ -190,6 +216,24 @@
         swipeRefresh.setRefreshing(false);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the name is kept; the batches and their fees are asked for again on recreation.
+        outState.putString(KEY_SELECTED_BATCH, selected);
+    }
+
+    /**
+     * Removes the dues of the batch shown so far: the fee rows are emptied in the shared list and
+     * the previous due is hidden until showData brings the dues of the batch now chosen. INVISIBLE
+     * keeps the label's space, so the layout does not jump while a batch loads.
+     */
+    private void clearDues() {
+        courseFees.clear();
+        dueAmountNewAdapter.notifyDataSetChanged();
+        tvOldDue.setVisibility(View.INVISIBLE);
+    }
+
 
 
     private void setDefaultYears(NewAccoutBatchMain newAccoutBatchMain) {
@@ -211,12 +255,23 @@
                 android.R.layout.simple_spinner_item, yearList);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerYear.setAdapter(adapter);
-        // Matches by name, so if two batches share a name, the first of them is reselected.
-        spinnerYear.setSelection(yearList.indexOf(selected));
+        // Matches by name, so if two batches share a name, the first of them is reselected. When
+        // the remembered batch is no longer in the list, or none was chosen yet, the first batch
+        // is selected on purpose instead of passing -1, which is no spinner position.
+        int selection = yearList.indexOf(selected);
+        if (selection < 0) {
+            selection = 0;
+        }
+        if (!yearList.isEmpty()) {
+            spinnerYear.setSelection(selection);
+        }
         spinnerYear.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 selected = parent.getSelectedItem().toString();
+                // The dues of the batch shown before are dropped at once, so they never stand
+                // under the new batch's name while its fees are loading.
+                clearDues();
                 // Position indexes batchData because yearList was built from it in the same order.
                 mPresenter.getData(batchData.get(position).getId());
             }
